The per-test clean-up in the app test base gives up at its first failure. If waiting for the app's network calls times out, no screen opened during the test is closed. If one screen throws while closing, the screens opened before it stay open. Those screens stay registered for the app's events and go on reacting inside later tests, so one failure spreads into unrelated ones. The Realm reference taken before each test also leaks when emptying the tables fails.

Every opened screen should be closed whatever happens, and the first failure should still be reported.

The clean-up runs after every test in three steps. It restores the server URL, then waits until OkGo's dispatcher has no running or queued calls. Next it closes every controller in screens, newest first, and finally it waits once more for any request started during the closing. The steps run as plain statements one after another. Any throw ends the method on the spot.

There are two ways to throw there. First, waitForRequests is built on waitUntil, which fails an assertTrue with "timed out" after ten seconds. That is an AssertionError. If a test leaves a request that never answers, the first wait throws and the loop over screens never runs. Not one screen is paused, stopped or destroyed. Second, screen.close() runs the activity's own onPause, onStop and onDestroy. If one of those throws, the loop is abandoned halfway. Say screens holds MainActivity and then WelcomeActivity, and MainActivity's close throws: WelcomeActivity is never closed.

The comment on finishRequests states what closing is for: so that no screen "still hears the app's events (EventBus) in a later test". A screen that is never closed never unregisters. It keeps receiving events in the next test, can toast or start requests there, and turns one real failure into a chain of confusing ones. The clean-up is where the base class promises isolation, so that is where this has to be mended.

I want every step to run no matter how the earlier ones ended. That means both waits and every close, and then the failure reported the same way it is reported today. I'll wrap each step in a small helper, attempt, that runs it and catches Exception or Error. attempt returns the failure to report. If no earlier failure exists, that is the step's own. If one does, attempt keeps the earlier one and attaches the new one through addSuppressed. Once every step has run, finishRequests rethrows what it collected, casting to Exception or Error as appropriate. The method already declares throws Exception, so callers and JUnit see the same kinds of failure as now. The first wait's "timed out" AssertionError still surfaces as the @After failure, with any close failures listed beneath it.

The steps differ in shape. waitForRequests is a void static method, while ActivityController.close is a void instance method. Callable does not fit the first. Runnable does not allow checked exceptions, and waitForRequests declares throws Exception. So I'll add a tiny private interface with one void method that throws Exception. A method reference to close fits it too, since close is void as well. Writing a try/catch around each call inline would also work, but it would repeat the suppressed-bookkeeping three times over, and a helper keeps the method readable.

I considered a try/finally around the first wait with the loop inside the finally. That covers the timeout, but not a single close failing partway through the loop. It would also let a close failure hide the timeout, because an exception thrown in finally replaces the one already in flight. Collecting into one Throwable keeps the first cause on top, which matches what a reader of the test report needs: the earliest thing that went wrong.

After the loop I'll empty screens. finishRequests runs once per test instance, so today nothing closes a controller twice. Clearing the list still makes the invariant explicit: once clean-up has run, no recorded screen is pending. The field's comment should say so. The class comment at the top should also say that a failed wait or close no longer leaves the other screens open.

Realm has the same flaw on the setup side. emptyDatabase opens the default instance, runs one write transaction and closes it on the last line. If a delete throws, executeTransaction cancels the transaction and rethrows, and the close is skipped. That reference stays open for the rest of the run. Moving the close into a finally fixes it. The method's comment says "hence the close at the end", which would then be false, so it needs to name the finally instead. This serves the same aim: a failure in one test's housekeeping must not leave state behind for the next.

Some edge cases. If the test body itself failed, JUnit still runs @After and reports both failures, just as it does now. The only difference is that the screens really get closed. If the first wait times out, the second one will probably time out as well, since the stuck call is likely still running. That costs another ten seconds and adds a suppressed "timed out". I accept that. Skipping the second wait would drop its value in the normal case, where closing starts a request. If every step succeeds, failure stays null, nothing is thrown, and behaviour is exactly as today. The URL restore stays first and stays outside attempt. It only sets a system property and cannot fail in a way that should stop the rest.

Here is a concrete run. Take a test whose last request hangs, with screens [MainActivity, WelcomeActivity]. Today the first wait throws "timed out" and both activities stay resumed. The next test in the class starts a new MainActivity while the old one still receives its events. With the change, the first wait records "timed out", both controllers close, and the second wait probably adds a suppressed "timed out". The method then throws the original AssertionError. Now take the case where only MainActivity's onDestroy throws an IllegalStateException. Today WelcomeActivity is skipped. With the change it is closed, the second wait runs, and the IllegalStateException is what the report shows.

Nothing callers use changes. launch, next, recreate, login and the other helpers keep their signatures and results. recreate still finds its controller in screens during the test, because the list is only emptied after the clean-up closes it. The new interface and helper are private, so subclasses such as the detail, market and message bases see nothing new.

A test for this would give the base a fake controller list with a screen whose close throws and another after it. It would check that the second one reaches the destroyed state and that finishRequests rethrows the first exception with later ones as suppressed. Another test could leave a request hanging and check that screens still end up destroyed.

@@ -3,7 +3,8 @@
  * server starts once per class, and its URL is put in a system property that breakServer also
  * rewrites. Before each test the Realm tables are emptied. The app is opened through startApp and
  * login, and every activity opened through launch is recorded so that finishRequests can wait for
- * network calls and close the screens. waitUntil is the shared loop: it runs the main looper while
+ * network calls and close the screens; a wait that times out or a screen that fails to close does
+ * not keep the other screens open. waitUntil is the shared loop: it runs the main looper while
  * OkHttp's threads answer real requests.
  */
 package com.zenlanor.suspensecat;
@@ -96,37 +97,77 @@
 
     /**
      * Empties the four tables in one write transaction. The instance that getDefaultInstance opens
-     * is a reference that must be closed, hence the close at the end.
+     * is a reference that must be closed, hence the close in finally, which also runs when a delete
+     * fails.
      */
     @Before
     public void emptyDatabase() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.delete(ReadHistory.class);
-            r.delete(ComicReadPosition.class);
-            r.delete(SearchHistory.class);
-            r.delete(SystemMessage.class);
-        });
-        realm.close();
+        // The reference is closed even when a delete fails, so a failing test leaves no open
+        // instance behind for the next one.
+        try {
+            realm.executeTransaction(r -> {
+                r.delete(ReadHistory.class);
+                r.delete(ComicReadPosition.class);
+                r.delete(SearchHistory.class);
+                r.delete(SystemMessage.class);
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Lets the requests that a test started answer within it, then closes the screens it opened, so
-     * none of them still hears the app's events (EventBus) in a later test.
+     * none of them still hears the app's events (EventBus) in a later test. Every screen is closed
+     * even when a wait times out or another screen fails to close; the first such failure is then
+     * thrown, with the later ones attached to it as suppressed.
      */
     @After
     public void finishRequests() throws Exception {
         // The URL is restored first, so a test that broke the server does not make the next test's
         // requests fail.
         breakServer(false);
-        // Waiting before closing lets answers reach screens that are still open.
-        waitForRequests();
-        // launch adds at index 0, so newer screens close before the ones that opened them.
+        Throwable failure = null;
+        // Waiting before closing lets answers reach screens that are still open. A wait that times
+        // out is remembered, and the screens are closed all the same.
+        failure = attempt(failure, AppTestBase::waitForRequests);
+        // launch adds at index 0, so newer screens close before the ones that opened them. A screen
+        // that fails to close does not stop the older ones from closing.
         for (ActivityController<?> screen : screens) {
-            screen.close();
-        }
+            failure = attempt(failure, screen::close);
+        }
+        // Closed screens are forgotten, so none of them is closed a second time.
+        screens.clear();
         // A second wait covers any request started while the screens were closing.
-        waitForRequests();
+        failure = attempt(failure, AppTestBase::waitForRequests);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** One step of the clean-up, which may fail with any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the clean-up and answers the failure to report: the earlier one if there
+     * was one (the step's own failure then goes with it as suppressed), otherwise the step's own.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void waitForRequests() throws Exception {
@@ -246,7 +287,8 @@
     }
 
     /**
-     * Screens are kept newest first so they can be closed in that order.
+     * Screens are kept newest first so they can be closed in that order; finishRequests empties the
+     * list once it has closed them.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
